Several ad tests can pass even when the behaviour they describe is broken. The banner test would accept a "Banner Loaded" message logged too early. The resume test counts playback as resumed when the status merely stayed at playing. The counter test never checks that its ad reached AdManager. The splash tests only cover a failed load before the splash is done: they don't check that the splash stays open, and they leave untested a failed load after it, which must still take the user to MainActivity. The existing checks should be tightened and the missing case covered.

The ad tests drive the real listeners, but some assertions hold no matter what those listeners do. I want each check to fail when the behaviour it names is missing. I don't want to loosen anything that is already checked.

In the banner test, the loaded message is checked with `logged`, which matches any "Ads" log whose text equals the message. If the banner wrongly logged "Banner Loaded - Ad Unit Id: banner-ad-unit" during start, the final `assertTrue` would pass whatever the manual `onAdLoaded` does. Today the test shows nothing about the loaded branch. I will assert that the message is absent right before the manual `onAdLoaded`. The existing `assertTrue` after it then proves that call produced the log.

The counter test passes an `InterstitialAd` to `new SplashInterstitialListener(false).onAdLoaded(ad)`, taps three times and expects a null content callback. If the listener did not hand the ad to AdManager, the null after three taps would mean nothing. Only the fourth-tap check would catch it, and that failure would point at the counter rather than the listener. I will assert `assertEquals(ad, AdManager.interstitial)` straight after the listener call. The splash test already relies on onAdLoaded storing the ad there. The header comment also says a loaded interstitial reaches the app only this way, so this is probably the intended contract for the `false` listener too.

The resume test has the clearest gap. After the fourth tap it checks that `service.player.getPlayWhenReady()` is false and `AdManager.resumeAfterAd` is true. After the dismissal it waits for `service.status` to equal "PlaybackStatus_PLAYING". Nothing shows the status ever left that value while the ad was up. If pausing the player does not update `service.status`, the wait passes at once, even if the dismissal resumes nothing. Take the current lines: if the player is paused while the status stays "PlaybackStatus_PLAYING", the wait returns immediately and `resumeAfterAd` is the only remaining check. With the new lines, the test also waits for `getPlayWhenReady()` to become true. A dismissal that clears the flag without restarting the player then times out instead of passing. I keep the status wait, because dropping it would loosen the test. I add the player wait after it, with a comment explaining why the status alone is not enough. `waitFor` already takes a lambda returning a boolean, so `() -> service.player.getPlayWhenReady()` fits it.

The splash test checks that a failed load starts no activity while `e_2.p` is false. A listener that finished the splash without starting anything would still pass. So I will also assert `assertFalse(splash.isFinishing())`, and that `AdManager.interstitial` is still null. A failed load has no ad to keep, and `startHost` probably resets that field before each test.

The other half of the failed-load path has no test at all: `onAdFailedToLoad` with `e_2.p` already true. The comment "While e_2.p is false, a failed load must start nothing" implies the opposite case must start something. A no-fill is exactly what the test ads SDK always answers, so this is the path users hit whenever no ad fills. If it does not open MainActivity, the user stays on the splash. I will add a separate test instead of extending the existing one. A splash that has already started MainActivity and finished cannot be reused cleanly for a second scenario.

The new test mirrors the setup of the existing one: `AdManager.init(app())`, a fresh `Activity` from `Robolectric.setupActivity`, `e_2.r` set to it, and `e_2.p` set to true. It calls `new SplashInterstitialListener(true).onAdFailedToLoad(null)`, passing null as the existing test does. That listener probably does not read the error before its own branch, since the existing call already survives a null. It then checks three things: the next started activity's class name is `MainActivity`, the splash is finishing, and `AdManager.interstitial` is still null.

No production code changes, and no existing assertion is removed or weakened. Each added assertion either runs beside a check it strengthens or covers a branch that had no test. If any new check fails, that points to a real defect in the ad flow, not to the test.

@@ -57,6 +57,9 @@
         // start's idling runs.
         assertTrue(logged("Banner Failed To Load - Ad Unit Id: banner-ad-unit"));
         AdView banner = (AdView) ((ViewGroup) main.findViewById(R.id.adView)).getChildAt(0);
+        // Nothing may have logged a successful load yet, or the check below would pass whatever
+        // onAdLoaded does.
+        assertFalse(logged("Banner Loaded - Ad Unit Id: banner-ad-unit"));
         // No load ever succeeds, so the loaded branch is reached only by calling the listener by
         // hand.
         banner.getAdListener().onAdLoaded();
@@ -70,6 +73,9 @@
         // Passing the ad to the listener is how the app gets a loaded interstitial, since
         // InterstitialAd.load always answers no fill.
         new SplashInterstitialListener(false).onAdLoaded(ad);
+        // The ad must have reached AdManager, or the null callback after three taps would say
+        // nothing about the counter.
+        assertEquals(ad, AdManager.interstitial);
         for (int tap = 1; tap <= 3; tap++) {
             tapRecent(main);
         }
@@ -97,6 +103,9 @@
         // itself.
         ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
         waitFor(() -> "PlaybackStatus_PLAYING".equals(service.status));
+        // The status may never have left PLAYING during the ad, so the wait above alone does not
+        // prove a resume; the player itself has to be playing again.
+        waitFor(() -> service.player.getPlayWhenReady());
         assertFalse(AdManager.resumeAfterAd);
     }
 
@@ -111,6 +120,9 @@
         // While e_2.p is false, a failed load must start nothing.
         new SplashInterstitialListener(true).onAdFailedToLoad(null);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor may it finish the splash or keep an interstitial it never got.
+        assertFalse(splash.isFinishing());
+        assertNull(AdManager.interstitial);
         e_2.p = true;
         InterstitialAd ad = new InterstitialAd();
         // Once e_2.p is true, a loaded ad opens MainActivity, finishes the splash and is kept as
@@ -120,4 +132,18 @@
         assertTrue(splash.isFinishing());
         assertEquals(ad, AdManager.interstitial);
     }
+
+    @Test
+    public void theSplashListenerOpensMainActivityAfterAFailedLoadOnceTheSplashIsDone() {
+        AdManager.init(app());
+        Activity splash = Robolectric.setupActivity(Activity.class);
+        e_2.r = splash;
+        e_2.p = true;
+        // A no-fill must not leave the user on the splash: MainActivity still opens and the
+        // splash finishes, but there is no interstitial to keep.
+        new SplashInterstitialListener(true).onAdFailedToLoad(null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(AdManager.interstitial);
+    }
 }
